When an update check finishes while the app is not in front (screen off, another app on top, or the events list showing), the messages it found are silently dropped. Nothing in the task remembers them, so the user may never learn of an update that was already fetched. Keep such messages and deliver them once a later check of the same event finishes with the app in front, even if that check itself brings back nothing. Each finished check should still broadcast at most one batch, and checks with nothing outstanding should behave as they do today.

The weakness sits in handleResult. It posts a batch only when the result is non-null and isAppInForeground returns true, and there is no other branch. If a check succeeds while the screen is off, the array is simply let go: no event is posted and no field keeps it. The work of the check is done and its outcome is thrown away.

The foreground rule is stricter than it first sounds. Its own comment says that the screen must be on, and that the top activity must belong to this package and must not be EventsListActivity. So a user who starts a check and then steps back to the events list is also treated as being in the background, although they are still using the app. That is an ordinary path through the app, which makes the loss more than a corner case.

Take event 518 and a check that returns two messages, A and B, while the screen is off. Under the present lines the condition is false, nothing is posted, and A and B are gone when handleResult returns. If the next check for 518 fails and yields null, the condition is false again and the user sees nothing. With the new behaviour A and B are held under 518 after the first check, and the second one, finishing in front, posts a single batch tagged 518 that contains A and B.

Whether a repeated checkForUpdates would report A and B again is something I can't settle from this class, and it probably depends on what UpdateManager records. I don't want delivery to hang on that. Holding the messages is right in both cases: if they are reported again, the overlap has to be collapsed, and if they are not, the held copy is the only one there is.

The simplest alternative is to drop the foreground condition and post at once. That breaks the evident purpose of the check, which is to keep update events away from subscribers while the user is elsewhere. The default bus also doesn't keep an ordinary posted event for somebody who registers later, so posting in the background could lose the messages just the same. A sticky event would survive, but subscribers would have to ask for it in a different way, and that spreads the change to other classes.

Another option is a timer that keeps asking whether the app has come back. It would deliver sooner, but it means polling the activity manager from a sleeping app and choosing an interval and a limit, after which the messages are lost anyway. Delivering at the very start of the next check is also tempting, yet start may well run before the calling screen has registered on the bus. Waiting until that check finishes means posting at exactly the moment a batch is posted today, so subscribers need no new assumptions.

The store has to outlive one task object. GEMainActivity creates a new MessageUpdateTask and then calls start on it, so an instance field would vanish along with the task that filled it. A static map from event id to messages is therefore the natural place. It lives as long as the process does; if the process is killed, the messages are lost as they are now. Writing them to storage would be a much bigger step, and I don't think it is justified here.

Keying by event id matters because each batch carries the id it belongs to. If 518 has held messages and a check for 519 finishes in front, the 519 batch must not pick up messages from 518. Those stay where they are until 518 is checked again. The existing eventId field already holds the right value when handleResult runs, so it serves as the key as well as the tag.

I want one batch per finished check rather than one for each earlier background check. Several held batches posted back to back could make a subscriber that shows a prompt show it repeatedly. So held messages go first, in the order they were found, followed by the fresh ones, in a LinkedHashSet that drops repeats. If 518 holds A and B and the next check returns B and C, the batch is A, B, C. That collapsing relies on UpdateMessage having a meaningful equals and hashCode, which still has to be checked; without them B appears twice, which is untidy but loses nothing.

When nothing is held, the fresh array must go through untouched, including an empty one, because a non-null empty result is posted today and a subscriber may use it to learn that the check is over. In the background an empty result is different: there is nothing in it worth keeping, so it creates no entry. A null result with nothing held returns before the foreground question is asked, just as the present condition short-circuits on null.

The updating flag deserves care. Today it is cleared only after a batch is posted, and I keep that tie: the clearing follows postBatch and happens nowhere else. The one visible difference is that a null result now leads to a post, and so to clearing the flag, when held messages go out with it. A background finish still leaves the flag alone. Since start refuses to run while the application is updating, a flag that some other code leaves set would delay held messages too, but that already blocks every new check.

No locking is needed as long as the map is touched only from handleResult, which onPostExecute calls, so on the main thread. I state that beside the field, since the neighbouring eventId is written on the worker thread and someone could assume the same of the map. The entry is removed before the batch is posted, so a subscriber that reacts by starting another check cannot cause the same held messages to be delivered twice.

Tests should pin down four things: a background result followed by a null foreground result yields one batch with the held messages; overlapping results come out once and in order; messages for one event never appear in another event's batch; and a foreground check with nothing held posts the very array it received. UpdateFlowTest already starts a check for event 518, so new cases should bear in mind that the held messages are static and outlast a single test, either by using distinct event ids or by draining what they leave behind.

@@ -2,8 +2,10 @@
  * Background task that checks one event for update messages and broadcasts them on the default
  * EventBus. start() runs it only when neither the application nor the current event's
  * UpdateManager is already updating. doInBackground stores the event id and calls checkForUpdates.
- * onPostExecute posts an UpdateBatch for that id when the result is non-null and the app is judged
- * to be in the foreground.
+ * onPostExecute posts an UpdateBatch for that id when the app is judged to be in the foreground and
+ * there is something to deliver: a non-null result, messages held from earlier checks, or both.
+ * Messages found while the app is in the background are held in memory per event and go out with
+ * the next check of that event that finishes in the foreground.
  */
 package com.alsadex.common.image;
 
@@ -21,12 +23,25 @@
 import com.alsadex.update.UpdateManager;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageUpdateTask extends AsyncTaskBase<Long, Void, UpdateMessage[]> {
 	/**
+	 * Messages found while the app was in the background, by event id and in the order they were
+	 * found. Static because every check runs in a new task object. Touched only from handleResult,
+	 * so on the main thread.
+	 */
+	private static final Map<Long, Set<UpdateMessage>> heldMessages =
+			new HashMap<Long, Set<UpdateMessage>>();
+
+	/**
 	 * Written on the worker thread by loadMessages and read afterwards in handleResult to tag the
-	 * posted batch.
+	 * posted batch and to find the messages held for the event.
 	 */
 	private long eventId;
 
@@ -40,6 +55,10 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Checks the event unless an update is already running. Messages held for the event from
+	 * earlier checks are delivered when this check finishes in the foreground, even if it fails.
+	 */
 	public void start(long eventId) {
 		if (!Application.getInstance().isUpdating()
 				&& !UpdateManager.getInstance(Application.getInstance().getCurrentEventId()).isUpdating()) {
@@ -49,6 +68,39 @@
 
 	private void postBatch(UpdateMessage[] messages, long eventId) {
 		EventBus.getDefault().post(new UpdateBatch(eventId, messages));
+	}
+
+	/**
+	 * Keeps messages until a later check of the same event finishes in the foreground. A null or
+	 * empty array leaves what is already held as it is.
+	 */
+	private static void holdMessages(UpdateMessage[] messages, long eventId) {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+
+		Set<UpdateMessage> held = heldMessages.get(eventId);
+		if (held == null) {
+			held = new LinkedHashSet<UpdateMessage>();
+			heldMessages.put(eventId, held);
+		}
+		held.addAll(Arrays.asList(messages));
+	}
+
+	/**
+	 * Removes the messages held for the event and returns them followed by the fresh ones, without
+	 * repeats. Returns the fresh array itself when nothing is held.
+	 */
+	private static UpdateMessage[] takeWithHeld(UpdateMessage[] fresh, long eventId) {
+		Set<UpdateMessage> held = heldMessages.remove(eventId);
+		if (held == null) {
+			return fresh;
+		}
+
+		if (fresh != null) {
+			held.addAll(Arrays.asList(fresh));
+		}
+		return held.toArray(new UpdateMessage[held.size()]);
 	}
 
 	protected UpdateMessage[] loadMessages(Long... params) {
@@ -67,7 +119,8 @@
 			try {
 				// After a ServiceException the thread waits one second, then posts the error code
 				// and message as a StringPair only if hasUpnetError returns true; the result stays
-				// null either way.
+				// null either way, and handleResult can still deliver messages held from an
+				// earlier check.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -84,17 +137,24 @@
 	protected void handleResult(UpdateMessage[] result) {
 		super.onPostExecute(result);
 
-		if (result != null && isAppInForeground()) {
-			this.postBatch(result, eventId);
-			// The application's updating flag is cleared only on this path; a null result or a
-			// background app leaves it unchanged.
+		if (result == null && !heldMessages.containsKey(eventId)) {
+			return; // nothing to deliver
+		}
+
+		if (isAppInForeground()) {
+			this.postBatch(takeWithHeld(result, eventId), eventId);
+			// The application's updating flag is cleared only on this path, after a batch has been
+			// posted; a background app, or a null result with nothing held, leaves it unchanged.
 			Application.getInstance().setUpdating(false);
+		} else {
+			holdMessages(result, eventId);
 		}
 	}
 
 	/**
 	 * Foreground means all of these: the screen is on, and the top activity of the most recent
-	 * task belongs to this package and is not EventsListActivity.
+	 * task belongs to this package and is not EventsListActivity. Update messages are posted only
+	 * in that state; in any other they are held for a later check.
 	 */
 	public static boolean isAppInForeground() {
 		ActivityManager am = (ActivityManager) Application.getInstance()
